The method that switches examinations is harder to follow than its job warrants. It tracks whether anything changed through three branches that set a flag, one of them only restating the default. It then checks that flag twice, in two separate blocks. I want the same behaviour expressed directly, with one decision about whether a change happened and one guarded block for everything that follows it.

Today setExamination starts from `boolean changed = false` and walks an if/else-if/else chain. A non-null exam is stored and marks a change. A null exam with a current examination clears it and marks a change. The final else sets `changed = false` again, which it already was. Two separate `if (changed)` blocks follow. The first shuts down the old controller and builds or drops the new one. The second broadcasts code 8001 with the examination. Nothing between them touches `changed`, so the split only makes the reader confirm that the two guards really agree.

The chain comes down to one rule: something changes unless both the incoming exam and the current examination are null. I can state that as `exam != null || examination != null` and then assign `examination = exam` without a condition. When exam is non-null, that is the first branch. When exam is null and an examination exists, it is the clearing branch. When both are null, the assignment writes null over null and changes nothing. With the flag settled up front, the broadcast can move into the same guarded block as the controller handling. It stays after the controller work, so listeners still receive 8001 only once the new controller exists and has its callback set.

I also considered an early return when both are null and then dropping the guard entirely. That would mean reindenting the whole controller section for no gain in clarity, and it would scatter the change. Keeping one `if (changed)` block keeps the structure the method already has and removes only the redundancy. The doc comment above the method still holds word for word. It says a non-null exam always replaces the current one, even the same object, that a null exam clears an existing examination, and that nothing happens when both are null.

Two inputs show the behaviour is the same. Take a null exam while an examination is set. Before, the else-if clears it and sets the flag, the controller is shut down and set to null, and 8001 goes out with a null obj. After, the flag is true because examination is non-null, examination becomes null, and the same shutdown, null controller and 8001 broadcast follow in the same order. Now take a null exam with no examination. Before, the final else leaves the flag false and nothing runs. After, the flag is false, examination is reassigned to the null it already held, and the guarded block is skipped, so no controller call and no message happen.

The watcher thread and tests call this method the same way as before, passing whatever createExamination returns, null included. A test should pin down three cases. Clearing from a set examination gives exactly one 8001 with a null obj. A null exam over no examination produces no message. Passing the current examination object again restarts the controller and broadcasts once.

@@ -242,17 +242,9 @@
 	 * happens.
 	 */
 	protected void setExamination(Examination exam) {
-		boolean changed = false;
-		
-        if (exam != null) {
-            examination = exam;
-            changed = true;
-        } else if (examination != null) {
-            examination = null;
-            changed = true;
-        } else {
-            changed = false;
-        }
+		// The examination changes unless both the new and the current one are null.
+		boolean changed = exam != null || examination != null;
+		examination = exam;
 
         if (changed) {
             if (controller != null) {
@@ -268,9 +260,7 @@
             } else {
                 controller = null;
             }
-        }
-        
-        if (changed) {
+            
             // Broadcasts code 8001 with the new examination, or null after clearing.
             Message msg = new Message();
             msg.what = 8001;
